ScoreListActivity crashes while opening if the `classSectionId` or `studentId` launch parameter is present but not a plain integer. That covers an empty value, stray whitespace, letters, or a number too large for an int. These values come from links and other pages, so a single malformed link takes the user out of the app before anything is shown.

A value that cannot be read as an id should be treated like a missing one, and the screen should open as it does today when the parameter is absent. Valid numeric ids must keep working exactly as now.

When `bundle` is null, `onCreate` reads `classSectionId` and `studentId` through `ActivityExtKt.getStringParam`. Each value goes to `Integer.parseInt` unless it is null, in which case the fragment gets -1. The comment above those lines says outright that a non-numeric value makes `parseInt` throw `NumberFormatException`. Nothing catches it, so it escapes `onCreate` and the activity dies during creation.

The trigger is broad. `parseInt` rejects the empty string, any leading or trailing space, any non-digit character other than a leading sign, and any value outside the int range. A link like `...&classSectionId=&studentId=7` gives an empty string rather than null, so it takes the throwing branch. The null check only protects the case where the parameter is missing entirely.

The code already has a sensible meaning for "no usable id": -1. The fragment is probably built to cope with -1, since that is what it receives whenever a parameter is left out. Mapping an unreadable value to -1 therefore adds no new state for `ScoreTabFragment`. It only makes the activity treat "unreadable" the same as "absent", which is the outcome the task asks for.

I considered keeping the two inline ternaries and wrapping each in its own try/catch. That would duplicate the same null, blank and catch handling twice inside `onCreate`, which already does a lot. A single private helper that takes the parameter name and returns an int is clearer. It does the lookup, trims the value, returns -1 for null or blank, and otherwise parses with a catch that also returns -1. I also give the -1 a name as a private constant, so the fallback is written once and the helper's intent is plain. Both names are private, so nothing outside the class depends on them. The public `statusBarInset` field and the existing lambda stay as they are.

Trimming before parsing is deliberate. A value like " 12" currently throws. After trimming it reads as 12, which is almost certainly what the link meant. I do not go further than that. Signs, which `parseInt` already accepts, are left alone, and I do not clamp negative numbers: a caller passing an explicit negative id gets the same value it gets today. The `from` parameter is a free string with its own empty default, so it needs no change.

Two examples. With `classSectionId=abc`, the present code calls `Integer.parseInt("abc")`, which throws, and the activity never shows. With the helper, "abc" trims to "abc", `parseInt` throws inside the try, the catch returns -1, and `setClassSectionId(-1)` runs before the transaction commits as normal. With `studentId=3000000000`, `parseInt` overflows and throws today. Afterwards it yields -1. A well-formed `classSectionId=12` gives 12 both before and after, so the test launch that passes `from=onlineClassDetail&landscape=1` along with its ids behaves the same.

Comments also need updating. The comment in `onCreate` that promises a `NumberFormatException` becomes false and has to describe the fallback instead. The class header should mention that missing or unreadable ids fall back to -1, since that is now part of how the fragment is built. The helper gets its own short doc comment. The restore path is unaffected: the helper is only called inside the `bundle == null` block, so a recreated activity still leaves the saved fragment in place. The orientation choice and the posted status bar padding are also untouched.

One thing still has to be checked: that `getStringParam` really returns null for a missing parameter and not, say, an empty string. With the helper this matters less, because both cases now end at -1.

A test should launch the activity with `classSectionId=abc`, with an empty `studentId`, and with an overflowing value. It should assert that creation completes and that the fragment in the container reports -1 for the bad id while keeping the good one. A further case with " 12" should expect 12, and the existing valid launch should still pass its ids through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ScoreTabFragment in portrait or landscape, chosen by the launch parameters. onCreate
  * fixes the orientation first. On first creation it builds the fragment from the classSectionId,
- * studentId and from parameters and places it in the container. statusBarInset, which is cleared
+ * studentId and from parameters and places it in the container. An id that is missing, blank or
+ * not a valid int is passed on as -1 instead of failing the launch. statusBarInset, which is cleared
  * for portrait, decides what isContentInsetEnabled reports and whether the content's first child
  * gets top padding equal to the status bar height.
  */
@@ -30,6 +31,11 @@
     public boolean statusBarInset = true;
 
     /**
+     * The id handed to the fragment when a launch parameter is missing or cannot be read.
+     */
+    private static final int NO_ID = -1;
+
+    /**
      * Only the top padding changes and the other sides keep their values. An empty content view is
      * skipped.
      */
@@ -37,6 +43,26 @@
         View childAt = viewGroup.getChildAt(0);
         if (childAt != null) {
             childAt.setPadding(childAt.getPaddingLeft(), DisplayUtils.DeviceIdHelper.getStatusBarHeight(scoreListActivity), childAt.getPaddingRight(), childAt.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Reads an integer launch parameter. Surrounding whitespace is ignored. A missing or blank
+     * value, or one that is not a valid int, gives NO_ID so a malformed link still opens the screen.
+     */
+    private int getIntParam(String name) {
+        String value = ActivityExtKt.getStringParam(this, name);
+        if (value == null) {
+            return NO_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ID;
         }
     }
 
@@ -59,12 +85,10 @@
         // in place and no second one is added.
         if (bundle == null) {
             ScoreTabFragment fragment = ScoreTabFragment.companion.createInstance();
-            String stringParam = ActivityExtKt.getStringParam(this, "classSectionId");
-            // A missing parameter becomes -1. A non-numeric one makes parseInt throw
-            // NumberFormatException, and the same holds for studentId.
-            fragment.setClassSectionId(stringParam != null ? Integer.parseInt(stringParam) : -1);
-            String stringParam2 = ActivityExtKt.getStringParam(this, "studentId");
-            fragment.setStudentId(stringParam2 != null ? Integer.parseInt(stringParam2) : -1);
+            // A missing, blank or non-numeric parameter becomes -1, the value the fragment also
+            // gets when the parameter is absent, and the same holds for studentId.
+            fragment.setClassSectionId(getIntParam("classSectionId"));
+            fragment.setStudentId(getIntParam("studentId"));
             String stringParam3 = ActivityExtKt.getStringParam(this, "from");
             fragment.setFromPage(stringParam3 == null ? "" : stringParam3);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
